An API that declares only optional parameters, with no must-parameter enum, currently accepts any parameter name at all. The undefined-parameter check runs only when a must enum exists, so a request such as "?page=2&sort=asc" against an API whose only option is page goes through. The stray sort is then dropped without a word when the parameter map is built. This is inconsistent with APIs that have a must enum, where unknown names are rejected. Unknown names should be rejected whenever either enum is declared. An API that declares neither should keep accepting anything.

The undefined-parameter check happens in two methods. checkUndefineParameter walks every key in the request map and hands each one to _checkUndefineParameter. That method fetches getOptionParameter and getMustParameter and then does all of its work inside a single `if(mEnumMustRequireParamClass != null)` block. Inside the block it tries getField on the must class, and only on NoSuchFieldException does it fall back to the option class. If there is no option class, or the option lookup also fails, it throws UndefineParameterException. When the must class is null the whole block is skipped and the method returns without looking at anything.

The comment above that code already says so: "When the must class is null, no name is checked, even if an option class exists." That is documented, but it is still a bug. If an API declares an option enum, it has stated which names it understands. Accepting every other name breaks the contract that APIs with a must enum already enforce. The outcome also depends on whether the API happens to have at least one mandatory parameter, which has nothing to do with which names are legal.

Take an API with getMustParameter returning null and an option enum holding only page, and send "?page=2&sort=asc". Today _checkUndefineParameter("page") and _checkUndefineParameter("sort") both return at once, because the must class is null. checkNullParameterValue finds no empty values and the request carries on. When the API later calls getParameterMap, that method only copies names found in the must or option enums, so sort quietly disappears. The caller gets a success response for a request that was partly ignored. Under the new logic, "page" is found on the option class and accepted. "sort" is found on neither and throws UndefineParameterException with the text "Undefine Parameter [sort]". That exception is probably an AbsAPIException, so handleRequest turns it into an error code and message in the resolved format, the same as the must-enum case does today.

The case where both classes are null needs a decision. One reading is that no declaration means no parameter is allowed, so any name should be rejected. I am not taking that reading. An API that declares neither enum has never opted into parameter validation, and such handlers probably read request parameters straight from the servlet request. Rejecting every parameter there would break working endpoints that only use names the framework was never told about. So when both getters return null, the method still returns without checking. That keeps the fix narrow: the only behaviour that changes is the option-only case.

The current structure makes the fix awkward because of the nesting. The option lookup is reachable only from inside the NoSuchFieldException handler of the must lookup. To run it when the must class is null, I would have to copy the whole inner try/catch into an else branch, which leaves two copies of the same option lookup to keep in step. Instead I want a small private helper that answers one question: does this class declare a public field with this name? It returns false when the class is null or getField throws NoSuchFieldException, and true when getField succeeds. _checkUndefineParameter then becomes flat. It returns early when both classes are null, accepts the name if the must class knows it, accepts it if the option class knows it, and otherwise logs and throws UndefineParameterException. The must-then-option order stays the same as before.

The error texts should not change, because a ServerInternalException message may show up in logs or error output. The old code used two different SecurityException messages. It used "_checkUndefineParameter() SecurityException" for the must lookup and "_checkUndefineParameter() NoSuchFieldException >> SecurityException" for the option lookup. So the helper takes the SecurityException message as an argument, and each call site passes the text its branch used before. The NullPointerException catch keeps its message "_checkUndefineParameter() NullPointerException". Before, that catch guarded only the must lookup. In the helper it guards both lookups, so a null key reaching the option lookup now becomes the same ServerInternalException instead of escaping as a raw NullPointerException. Request map keys should never be null, so this is a harmless widening. The UndefineParameterException text "Undefine Parameter [" + strKey + "]" is identical on every path, as before.

Only the debug logging changes in form. The old code wrote a one-line "NoSuchFieldException Incorrect Parameter" message when there was no option class, and a banner-framed "incorrect Param" message when the option lookup failed. With a single rejection point, one debug message serves both cases. I keep the banner form, since it is the more visible of the two. This only affects debug output, which nobody should depend on.

I am keeping getField as the way to test a name, rather than switching to getEnumConstants and toString as checkMustParam and getParameterMap do. Changing the matching rule would be a separate concern, because it would alter which names pass for enums that override toString. The header comment says constant names are compared with parameter names, and getField on an enum matches exactly those constant names. So both checks agree for the ordinary case, and this fix leaves that alone.

The new comment in _checkUndefineParameter must stop claiming that a null must class disables the check. It should now say that the option class is consulted on its own and that only the absence of both classes skips the check. The short comment in checkUndefineParameter, "Every request parameter name must be declared, so one unknown name rejects the whole request", also needs a qualifier. That now holds only when at least one enum is declared, and the comment should say so. The class header describes where allowed parameters come from, and I will add one sentence there too. It states that any other name is rejected once either enum is given, since that is the rule a subclass author needs to know.

Callers keep compiling unchanged. _checkUndefineParameter keeps its protected signature, so any subclass that overrides it still works. The helper is private, so it adds nothing to the surface that subclasses see. The HelloAPI subclasses call getParameterMap, which is untouched. They are affected only if they declare an option enum with no must enum and their requests rely on extra names being tolerated. In that case the new rejection is exactly what this fix intends.

The other combinations behave exactly as before. With a must enum and no option enum, a name missing from the must class still throws UndefineParameterException. With both enums, a name found in either is accepted and any other is rejected. With neither, everything passes.

A test should subclass the test HelloAPI so that getMustParameter returns null and getOptionParameter returns an enum with page. It should assert that "page" passes _checkUndefineParameter and that "sort" throws UndefineParameterException with the text "Undefine Parameter [sort]". It should also confirm that both getters returning null still accepts an arbitrary name. Finally, it should cover a must-only API, where an undeclared name still throws, and a must-plus-option API, where a name on the option enum passes. That pins the old behaviour where it was right and the new behaviour where it was wrong.

@@ -5,7 +5,8 @@
  * AbsAPIException is turned into an error code and message in the response, an AbsHttpException is
  * rethrown, and afterExecute runs in every case. Allowed request parameters come from the enum
  * classes returned by getMustParameter and getOptionParameter, whose constant names are compared
- * with the parameter names.
+ * with the parameter names. Once either class is given, a request naming any other parameter is
+ * rejected; when neither is given, parameter names are not checked.
  */
 package com.prironia.durian.restapi.api;
 
@@ -314,8 +315,8 @@
  	public	void checkUndefineParameter(Map mRequestMap) throws AbsException{
  		if(mRequestMap == null)	return;
  		
- 		// Every request parameter name must be declared, so one unknown name rejects the whole
- 		// request.
+ 		// When a must or option enum is declared, every request parameter name must be declared,
+ 		// so one unknown name rejects the whole request.
  		Set<String> set = mRequestMap.keySet();
  		Iterator<String>  itr = set.iterator();
  		 		
@@ -330,53 +331,51 @@
  	protected	void	_checkUndefineParameter(String strKey) throws AbsException{
  		// A name is accepted when it is a public field, such as an enum constant, of the must
  		// class or else of the option class. For example, with must {id} and option {page}, "page"
- 		// passes and "sort" throws UndefineParameterException. When the must class is null, no
- 		// name is checked, even if an option class exists.
+ 		// passes and "sort" throws UndefineParameterException. The option class is consulted even
+ 		// when the must class is null, so with option {page} alone "sort" is rejected as well.
+ 		// Only when neither class is declared is no name checked.
  		Class mEnumOtherParamClass 			= getOptionParameter();
  		Class mEnumMustRequireParamClass	= getMustParameter();
 
-
- 		
- 		if(mEnumMustRequireParamClass != null){
- 			try {
- 				mEnumMustRequireParamClass.getField(strKey);
- 				
- 			} catch (NullPointerException ex1) {
- 				ex1.printStackTrace();
- 				throw new ServerInternalException("_checkUndefineParameter() NullPointerException");
- 				
- 			} catch (SecurityException ex2) {
- 				ex2.printStackTrace();
- 				throw new ServerInternalException("_checkUndefineParameter() SecurityException");
- 				
- 			} catch (NoSuchFieldException ex3) {
- 				
- 				if(mEnumOtherParamClass == null){
- 					if(__logger.isDebugEnabled()){
- 						__logger.debug("NoSuchFieldException Incorrect Parameter = " + strKey );
- 					}
- 					throw new UndefineParameterException("Undefine Parameter [" + strKey + "]");
- 				}
- 				else{
- 					
- 					try {
- 						mEnumOtherParamClass.getField(strKey);
- 						
- 					} catch (SecurityException ex4) {
- 						ex4.printStackTrace();
- 						throw new ServerInternalException("_checkUndefineParameter() NoSuchFieldException >> SecurityException");
- 						
- 					} catch (NoSuchFieldException ex5) {
- 						if(__logger.isDebugEnabled()){
- 							__logger.debug( "==========================================" );
- 							__logger.debug( "incorrect Param = " + strKey);
- 							__logger.debug( "==========================================" );
- 						}	
- 						throw new UndefineParameterException("Undefine Parameter [" + strKey + "]");
- 					} 
- 				}
- 				
- 			} 
+ 		if(mEnumMustRequireParamClass == null && mEnumOtherParamClass == null)
+ 			return;
+
+ 		if(_isDefineParameter(mEnumMustRequireParamClass, strKey, "_checkUndefineParameter() SecurityException"))
+ 			return;
+
+ 		if(_isDefineParameter(mEnumOtherParamClass, strKey, "_checkUndefineParameter() NoSuchFieldException >> SecurityException"))
+ 			return;
+
+ 		if(__logger.isDebugEnabled()){
+ 			__logger.debug( "==========================================" );
+ 			__logger.debug( "incorrect Param = " + strKey);
+ 			__logger.debug( "==========================================" );
+ 		}
+ 		throw new UndefineParameterException("Undefine Parameter [" + strKey + "]");
+ 	}
+
+ 	/*
+ 	 * Returns true when paramClass declares a public field named strKey, and false when
+ 	 * paramClass is null or has no such field. A SecurityException becomes a
+ 	 * ServerInternalException carrying strSecurityMsg.
+ 	 */
+ 	private	boolean	_isDefineParameter(Class paramClass, String strKey, String strSecurityMsg) throws AbsException{
+ 		if(paramClass == null)	return false;
+
+ 		try {
+ 			paramClass.getField(strKey);
+ 			return true;
+
+ 		} catch (NullPointerException ex1) {
+ 			ex1.printStackTrace();
+ 			throw new ServerInternalException("_checkUndefineParameter() NullPointerException");
+
+ 		} catch (SecurityException ex2) {
+ 			ex2.printStackTrace();
+ 			throw new ServerInternalException(strSecurityMsg);
+
+ 		} catch (NoSuchFieldException ex3) {
+ 			return false;
  		}
  	}
 
